The settings screen's click handler repeats the same page-opening steps three times: build an intent, start the activity, apply the slide-in animation. Only the target activity differs between the personal info, mention setting and feedback rows. A row is wired in two unrelated spots, so a new row means copying the block, and a missed listener or animation goes unnoticed. Please restructure the handling so each row and its destination are declared once, and opening a page works the same for every row. Sign-out and every current destination must behave exactly as they do today.

Today `init` looks up the nickname text, the quit image and the three settings rows, then gives all four views one `MyClickListener`. Its `onClick` switches on `target.getId()`. Three of the four cases are the same six lines with a different class: a new `Intent`, `setClass(getActivity(), X.class)`, `getActivity().startActivity(...)`, and `overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_no_slide)`. Only `PersonalInfoActivity`, `MentionSettingActivity` and `FeedbackActivity` change from case to case. The fourth case, `R.id.ivQuitSetting`, clears the stored user, shows the `quit_tips_setting` toast, starts `LoginActivity` and finishes the host.

The awkward part is that a row is defined in two places that do not know about each other. `init` calls `setOnClickListener(l)` on it, and the switch holds a case naming the activity. A fourth row needs both. If the listener is forgotten, the case never fires. If the case is forgotten, the tap falls through the switch and does nothing. Neither mistake fails to compile or crash, so both are easy to ship. The three duplicated bodies can also drift: one could lose its animation, or swap `startActivity` for something else, and a reviewer would have to compare blocks by eye. The comment above the cases promises the same slide-in for every row, but nothing in the code enforces it.

I want one declaration per row that does both jobs at once: it registers the shared listener and records the destination. A fragment field `mRowTargets` holds a `SparseArray<Class<?>>` keyed by view id. A small private `addSettingRow(View row, Class<?> page, View.OnClickListener l)` puts `row.getId()` and the class into it and calls `row.setOnClickListener(l)`. Since a row can only become clickable by passing through this helper, a row with a listener always has a destination and the reverse.

The opening itself moves into one private `openSettingPage(Class<?> page)`. It keeps the exact sequence of today's cases: new `Intent`, `setClass(getActivity(), page)`, `getActivity().startActivity(intent)`, then the same `overridePendingTransition` pair. The comment about the shared slide-in and about keeping the host activity moves onto this method, where it is now true by construction.

`onClick` gets much shorter. If the id is `R.id.ivQuitSetting` it calls `signOut()` and returns. Otherwise it looks up the id in `mRowTargets` and, if there is a class, calls `openSettingPage`. Sign-out stays a special case because it is not a page: it clears data and finishes the host, and forcing it into the table would need a second kind of entry. `signOut()` holds the current quit body unchanged and in the same order: `UserUtils.clean`, the toast built from `getResources().getString(R.string.quit_tips_setting)` with `Toast.LENGTH_SHORT`, the `LoginActivity` intent, then `finish()`. The long comment about that order goes with it. Only the stray one-space indentation of the old quit lines is normalised to the file's tab style.

The code hints at a few other ways to do this. I could keep the switch and just call `openSettingPage` from each case. That removes the duplicated bodies but still leaves each row declared twice, in `init` and in the switch, so the registration/case drift remains. I could give each row its own anonymous listener. That pairs listener and destination too, but it drops the single shared listener that the comment in `init` describes, and it adds three classes to replace one lookup. A `HashMap<Integer, Class<?>>` would work as well, but `SparseArray` is the platform's map for int keys and avoids boxing the ids. For a three-entry table the lookup cost is negligible either way.

On Java level: this project uses the support `Fragment` and explicit generics style, so I write `new SparseArray<Class<?>>()` without the diamond, in case the build targets an older source level. `android.util.SparseArray` is the only new import. `MyClickListener` is a non-static inner class, so it can call the private `signOut` and `openSettingPage` and read `mRowTargets` directly.

Lifecycle needs some care. `init` runs on every `onCreateView`, and the fragment instance can outlive its view, for example when it is detached and reattached. The field is created once with the fragment, so `init` calls `mRowTargets.clear()` before registering rows. This way a rebuilt view never leaves leftover entries, even if the ids were to change. The `LinearLayout` fields stay as they are, still filled by `findViewById`, and are now passed to `addSettingRow` rather than receiving a listener directly. I leave them in place and do not turn them into locals.

Two taps show the behaviour. A tap on `llMentionSetting` today hits `case R.id.llMentionSetting`, starts `MentionSettingActivity` and applies `i_slide_in_left`/`i_no_slide`. Afterwards the id is not `ivQuitSetting`, the lookup returns `MentionSettingActivity.class`, and `openSettingPage` starts it with the same two animations. A tap on `ivQuitSetting` runs clean, toast, start login, finish in both versions. A view with some other id that reaches the listener matches no case today and does nothing. Afterwards the lookup returns null and the `page != null` check also does nothing. So the observable behaviour is the same for every input.

One detail to check: `row.getId()` returns the id the row was found by, since each row comes from `mView.findViewById(R.id.…)` a few lines earlier. The key stored for `llPersonalinfoSetting` is therefore `R.id.llPersonalinfoSetting`, which is the id `onClick` receives. If a row were ever built in code without an id, `getId()` would be `View.NO_ID`. That is not the case for any of the three inflated rows.

The comment above the listener creation in `init` currently says the one listener tells all four views apart by view id in `onClick`. That is no longer quite true, because the rows are now found through the table, so I reword it to describe the quit check plus the `mRowTargets` lookup and the one-declaration rule. The class header still says `init` gives the views one shared `MyClickListener`, which stays true. `MenuAdapter` creates the fragment with `new SettingFragment()`, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin the mapping and the sign-out order. With a fragment host under an Android test runner, clicking each of the three rows should start exactly `PersonalInfoActivity`, `MentionSettingActivity` and `FeedbackActivity` respectively, leaving the host running. Clicking the quit image should clear the stored user, start `LoginActivity` and finish the host. A further case should recreate the fragment's view, click a row again and confirm it still opens exactly one page with the right target, which covers the `clear()` on re-init.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 	private TextView mTxtNickname;
 
+	// Settings rows by view id and the activity each one opens; filled in init.
+	private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -61,13 +65,22 @@
 		llMentionSetting = (LinearLayout) mView.findViewById(R.id.llMentionSetting);
 		llFeedbackSetting = (LinearLayout) mView.findViewById(R.id.llFeedbackSetting);
 
-		// One listener serves all four views and tells them apart by view id in onClick.
+		// One listener serves all four views: sign-out is matched by view id in onClick and every
+		// settings row is looked up in mRowTargets. Each row is declared once here together with
+		// the activity it opens, so a clickable row always has a destination.
 		MyClickListener l = new MyClickListener();
 
 		ivQuitSetting.setOnClickListener(l);
-		llPersonalinfoSetting.setOnClickListener(l);
-		llMentionSetting.setOnClickListener(l);
-		llFeedbackSetting.setOnClickListener(l);
+		mRowTargets.clear();
+		addSettingRow(llPersonalinfoSetting, PersonalInfoActivity.class, l);
+		addSettingRow(llMentionSetting, MentionSettingActivity.class, l);
+		addSettingRow(llFeedbackSetting, FeedbackActivity.class, l);
+	}
+
+	// Records which activity a row opens and hands the row the shared listener.
+	private void addSettingRow(View row, Class<?> page, View.OnClickListener l) {
+		mRowTargets.put(row.getId(), page);
+		row.setOnClickListener(l);
 	}
 
 	public void getData() {
@@ -78,47 +91,40 @@
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View target) {
-			switch (target.getId()) {
-			// Each row opens its activity with the same slide-in animation and, unlike sign-out,
-			// keeps the host activity.
-			case R.id.llPersonalinfoSetting:
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),PersonalInfoActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.i_slide_in_left, R.anim.i_no_slide);
-				break;
-			case R.id.llMentionSetting:
-				Intent mentionSettingIntent = new Intent();
-				mentionSettingIntent.setClass(getActivity(),MentionSettingActivity.class);
-				getActivity().startActivity(mentionSettingIntent);
-				getActivity().overridePendingTransition(
-						R.anim.i_slide_in_left, R.anim.i_no_slide);
-				break;
-			case R.id.llFeedbackSetting:
-				Intent feedbackIntent = new Intent();
-				feedbackIntent.setClass(getActivity(),FeedbackActivity.class);
-				getActivity().startActivity(feedbackIntent);
-				getActivity().overridePendingTransition(
-						R.anim.i_slide_in_left, R.anim.i_no_slide);
-				break;
-			case R.id.ivQuitSetting:
-				// Sign-out order: stored user data is cleared first, then the tip is shown, the
-				// login screen started and the host activity finished so Back does not return to
-				// it.
-				UserUtils.clean(getActivity());
-				 Toast.makeText(getActivity(),
-				 getActivity().getResources().getString(
-				 R.string.quit_tips_setting), Toast.LENGTH_SHORT)
-				 .show();
-				 Intent loginIntent = new Intent();
-				 loginIntent.setClass(getActivity(), LoginActivity.class);
-				 getActivity().startActivity(loginIntent);
-				 getActivity().finish();
-				break;
+			// Sign-out is the only view that is not a settings row.
+			if (target.getId() == R.id.ivQuitSetting) {
+				signOut();
+				return;
 			}
-
+			Class<?> page = mRowTargets.get(target.getId());
+			if (page != null) {
+				openSettingPage(page);
+			}
 		}
 	}
 
+	// Every row opens its activity with the same slide-in animation and, unlike sign-out,
+	// keeps the host activity.
+	private void openSettingPage(Class<?> page) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), page);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.i_slide_in_left, R.anim.i_no_slide);
+	}
+
+	// Sign-out order: stored user data is cleared first, then the tip is shown, the login
+	// screen started and the host activity finished so Back does not return to it.
+	private void signOut() {
+		UserUtils.clean(getActivity());
+		Toast.makeText(getActivity(),
+				getActivity().getResources().getString(
+						R.string.quit_tips_setting), Toast.LENGTH_SHORT)
+				.show();
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(getActivity(), LoginActivity.class);
+		getActivity().startActivity(loginIntent);
+		getActivity().finish();
+	}
+
 }
